The activity stack can only be addressed by exact class. When several screens share a base class or an interface, passing that shared type to close them finds nothing, asking whether one is open always says no, and keeping only those screens closes them too. Callers have to list every concrete class. Let callers opt in to matching subtypes when closing, keeping or checking. Closing and keeping should then cover every matching screen. Callers should also be able to get the topmost open screen of a given type. Existing calls must behave exactly as they do today.

Three methods take a class: popActivity(cls), finishOthersActivity(cls) and isContain(cls). Each of them compares activity.javaClass with cls for equality. That comparison is true only when the activity's runtime class is cls itself. A base class or an interface shared by several screens therefore never matches, and an abstract base class cannot match at all, because no object has an abstract class as its runtime class.

Take a stack that holds Main, PayA, PayB and Detail from bottom to top, where PayA and PayB extend PayBase. Today isContain(PayBase) returns false, although two such screens are open. popActivity(PayBase) walks all four entries and does nothing. finishOthersActivity(PayBase) is worse: every entry differs from PayBase, so all four activities are finished, the stack is cleared and nothing is put back. The caller asks to keep the payment screens and loses them.

The cause is the same comparison in all three places, so I want one private helper, isMatch, to decide whether an activity matches. With includeSubclasses set it uses cls.isInstance(activity), which is true for the class itself, for subclasses and for implementations of an interface. Without the flag it keeps the present equality test. If each method carried its own copy of this choice, the three rules could drift apart later.

The wider match has to be optional. Simply replacing the equality test with isInstance would change existing calls: a caller that closes a concrete screen would suddenly hit a subclass of it that sits lower in the stack. So includeSubclasses defaults to false. PayResultPresenter, for example, calls popActivity(RechargeActivity::class.java) with a single argument, and that call still compiles and still takes the exact path.

A default value alone is enough for Kotlin sources, but it changes the JVM signature, and Java code cannot omit the argument. I therefore put @JvmOverloads on the methods that gain the parameter, so the one-argument form remains a real method. The overload popActivity(act) is not affected, because an activity and a Class are unrelated parameter types and overload resolution keeps them apart.

Next I have to decide how many activities the wider popActivity closes. The exact form finishes the first match and stops. With a shared type, closing only the lowest member is rarely useful, because the caller wants the whole family gone and would have to loop over isContain to get there. So with the flag set, popActivity finishes and removes every match. In the example it finishes PayA and PayB and leaves Main and Detail.

Going on after a match conflicts with how the loop is built. The present code breaks right after mStack!!.remove(activity), because another step of the same iterator would throw ConcurrentModificationException. I loop over mStack!!.toList() instead, so removal from the real stack cannot disturb the iteration. The copy is short, since it holds one reference per tracked activity. The comment about having to stop there no longer holds, so a comment about the copy replaces it.

I also considered an explicit iterator with iterator.remove(), which avoids the copy. Its weakness is an activity that overrides finish() and takes itself off the stack there. The stack would then change between next() and remove(), and iterator.remove() would throw. The present code survives that case, because mStack!!.remove(activity) simply finds nothing and the loop ends. Looping over a copy keeps that tolerance in both modes.

The log line in popActivity prints cls.simpleName. For an exact match this equals the name of the activity's own class, but for a family match it would print the base class once for every closed screen. I print activity.javaClass.simpleName, which gives the same text as today in the exact case and the useful name in the wider one.

finishOthersActivity needs more care, because it keeps a single variable and overwrites it on each match. With two exact matches, the earlier one is neither finished nor put back on the stack. I leave that as it is for existing callers. For a family, though, several matches are the normal case, and dropping all but the last would leave running screens that the stack no longer knows about. So with the flag set, every match is kept.

A list named kept can serve both modes. In the exact mode I clear it before adding a match, so only the last match survives, just as the overwritten variable does now. In the wider mode it simply collects. After mStack!!.clear(), addAll(kept) restores the entries in their previous order, and an empty list adds nothing, which corresponds to the present null check. In the example, the wider call finishes Main and Detail and leaves PayA and PayB on the stack.

For isContain, a plain yes is less helpful once the argument can be a base type, because the caller still does not know which concrete screen is open. I therefore add findActivity, which returns the topmost match or null, and let isContain test its result against null. In the example, findActivity(PayBase, true) returns PayB. Searching from the top suits a lookup, since the caller most likely wants the newest screen, but it differs from the exact popActivity, which takes the lowest match. The doc comment has to say so.

Some behaviour around the edges should stay put. popActivity and isContain dereference mStack with !!, so they fail if nothing has ever been pushed, and findActivity follows the same convention. finishOthersActivity keeps its null check and does nothing in that case. An empty stack gives null from findActivity and false from isContain. The header comment should also explain the two matching modes once, so that a reader does not have to work them out method by method.

Tests should pin down both modes. With Main, Web, Detail and a second Web on the stack, the exact popActivity(Web) must finish only the lower Web, and the exact finishOthersActivity(Web) must leave just the upper one listed, without finishing the lower one; both results hold today and must not move. With the PayBase stack, the tests should check that the wider popActivity removes two adjacent matches without an exception, that the wider finishOthersActivity keeps both in order, and that isContain(PayBase) is false without the flag and true with it. An interface as the argument deserves one case too.

@@ -4,6 +4,11 @@
  * methods read or trim that same stack. The stack lives in the companion object, so every instance
  * sees the same contents. Most methods dereference the stack with !!, which means pushActivity
  * must run at least once before any of them is called.
+ *
+ * Methods that take a class compare it with the exact class of each activity by default. With
+ * includeSubclasses set, the class stands for a whole family of screens: the class itself and
+ * everything that extends or implements it. Closing and keeping then cover every member of that
+ * family instead of a single entry.
  */
 package cn.meldaTec.lib
 
@@ -38,6 +43,17 @@
     }
 
     /**
+     * Returns the topmost activity that matches cls, or null if there is none. The search starts
+     * at the top, whereas popActivity(cls) takes the match nearest to the bottom.
+     *
+     * @param includeSubclasses whether activities that extend or implement cls match too
+     */
+    @JvmOverloads
+    fun findActivity(cls: Class<*>, includeSubclasses: Boolean = false): AppCompatActivity? {
+        return mStack!!.lastOrNull { isMatch(it, cls, includeSubclasses) }
+    }
+
+    /**
      * Only removes the top entry from the stack; unlike popActivity(cls), it does not call finish
      * on the activity.
      */
@@ -56,41 +72,57 @@
     }
 
     /**
-     * Finishes and removes only the first activity whose exact class equals cls, so subclasses do
-     * not match.
-     */
-    fun popActivity(cls: Class<*>) {
-
-        for (activity in mStack!!) {
-            if (activity.javaClass == cls) {
-                LogUtils.i("移出Activity#" + cls.simpleName)
+     * Finishes and removes activities that match cls.
+     *
+     * By default this is only the first activity whose exact class equals cls, so subclasses do
+     * not match. With includeSubclasses, every activity that is an instance of cls is finished
+     * and removed, from the bottom of the stack to the top.
+     *
+     * @param includeSubclasses whether activities that extend or implement cls match too
+     */
+    @JvmOverloads
+    fun popActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
+        // The loop runs over a copy, because remove changes the stack while later entries may
+        // still have to be visited.
+        for (activity in mStack!!.toList()) {
+            if (isMatch(activity, cls, includeSubclasses)) {
+                LogUtils.i("移出Activity#" + activity.javaClass.simpleName)
                 activity.finish()
                 mStack!!.remove(activity)
-                // The loop has to stop here: after remove, a further step of the for-each iterator
-                // would throw ConcurrentModificationException.
-                break
-            }
-        }
-    }
-
-    /**
-     * The kept activity is the last match found, since later matches overwrite it; earlier matches
-     * of cls are neither finished nor put back on the stack.
-     */
-    fun finishOthersActivity(cls: Class<*>) {
+                if (!includeSubclasses) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity that does not match cls.
+     *
+     * By default the kept activity is the last exact match found, since later matches replace it;
+     * earlier matches of cls are neither finished nor put back on the stack. With
+     * includeSubclasses, every activity that is an instance of cls stays on the stack, in the
+     * same order as before.
+     *
+     * @param includeSubclasses whether activities that extend or implement cls match too
+     */
+    @JvmOverloads
+    fun finishOthersActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         if (mStack != null) {
-            var activity: AppCompatActivity? = null
+            val kept = ArrayList<AppCompatActivity>()
             for (ac in mStack!!) {
-                if (ac.javaClass != cls) {
+                if (!isMatch(ac, cls, includeSubclasses)) {
                     ac.finish()
                 } else {
-                    activity = ac
+                    // The exact form keeps one entry, so a later match replaces an earlier one.
+                    if (!includeSubclasses) {
+                        kept.clear()
+                    }
+                    kept.add(ac)
                 }
             }
             mStack!!.clear()
-            if (activity != null) {
-                mStack!!.add(activity)
-            }
+            mStack!!.addAll(kept)
         }
     }
 
@@ -129,14 +161,14 @@
         return mStack!!.peek()
     }
 
-    fun isContain(cls: Class<*>): Boolean {
-
-        for (activity in mStack!!) {
-            if (activity.javaClass == cls) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Tells whether at least one activity on the stack matches cls.
+     *
+     * @param includeSubclasses whether activities that extend or implement cls match too
+     */
+    @JvmOverloads
+    fun isContain(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
+        return findActivity(cls, includeSubclasses) != null
     }
 
     /**
@@ -155,6 +187,18 @@
             e.printStackTrace()
             LogUtils.e("Exception" + e.message)
         }
+    }
+
+    /**
+     * The single matching rule for all methods that take a class: an instance check with
+     * includeSubclasses, otherwise equality with the exact class of the activity.
+     */
+    private fun isMatch(
+        activity: AppCompatActivity,
+        cls: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        return if (includeSubclasses) cls.isInstance(activity) else activity.javaClass == cls
     }
 
     companion object {
